The native express wrapper can run the SDK render more than once for the same ad. If `render` is called again before the first render reports back, the interaction listeners are bound again and the SDK render starts a second time. That can produce duplicate render callbacks and duplicate exposures for a single ad.

A call that arrives while a render is pending should wait for that render's outcome, and the outcome should still reach the latest callback. After a failed render, a later call should still be able to retry. Listeners should be bound only once per wrap.

Right now `render` stores the callback in `listener` and then branches only on whether `adView` is still null. While it is null, every call runs `bindInteractionListeners(ttAd)` and then `ttAd.render()`. The comment above that branch says so outright: until onRenderSuccess stores adView, every call binds the listeners again and re-renders. That gap is real, because the SDK render is asynchronous. `adView` is only assigned inside `onRenderSuccess`, so a second call to `render` that arrives while the first SDK render is in flight takes the same path as the first.

Here is a concrete case. A caller invokes `render(ctx, A)` and, before the SDK answers, `render(ctx, B)`. With the present lines, the interaction listener is set twice, the download listener is set twice for a download ad, and `ttAd.render()` runs twice. `listener` is B by the time anything returns. If the SDK answers both renders, `onRenderSuccess` runs twice, `adView` is overwritten with the second view, and B gets `onAdExposure` twice with possibly two different views. A caller that counts or displays exposures ends up with a duplicate. It may even attach a view that is then replaced underneath it.

The fix rests on the state the wrapper already implies. There are three phases: not yet rendered, rendering, and rendered. Today only the last one is recorded, through `adView`. I want a private `rendering` flag that is true from just before `ttAd.render()` until either `onRenderSuccess` or `onRenderFail` runs. While it is set, `render` only replaces `listener` and returns. The pending render's result then reaches the most recent callback, which is exactly what the existing comment about the SDK callbacks reading the field promises.

I set the flag before calling `ttAd.render()`, not after. If the SDK ever delivers its result synchronously from inside `render()`, the callback's reset then happens after the flag is raised. Otherwise the flag would stay stuck at true. Both callbacks clear it as their first piece of state work. In `onRenderSuccess`, `adView` is assigned in the same callback, so the next `render` call goes to the direct-exposure path anyway.

Failure is the case that rules out a simpler option. I could bind and render only on the very first call ever, keyed on a single "started" flag. But then an ad whose render failed could never be retried, and today a later call after `onRenderFail` does retry. Clearing `rendering` in `onRenderFail` keeps that retry behaviour. Only the overlap of a retry with a render still in flight is removed.

Binding is a separate concern from rendering. The listeners read `listener` and the wrap's own fields at call time, so binding them once is enough for every later render, including retries after a failure. Rebinding is not just redundant. For a download ad it creates a fresh `TTAppDownloadListener` each time, and whether the SDK keeps more than one is up to the SDK. A second private flag, `listenersBound`, is set right after `bindInteractionListeners` runs, so retries skip straight to the render. I would rather keep the binding in `render` behind this flag than move it into the constructor. The loader builds the wrap with `new TTNativeAdWrap(request, ad)`, and binding at construction would attach SDK listeners to wraps that are never rendered.

I also reorder `render` so the rendered case comes first. A non-null `adView` returns early with the existing `callback.onAdExposure(adView, position)` call. Then comes the pending check, and finally the bind-and-render path. That reordering is behaviour-preserving for the rendered case. The comment that claims every call re-renders becomes false and gets rewritten, and the file header gains a sentence about calls made during a pending render and about retries after a failure.

Edge cases. A null callback during a pending render still replaces `listener` with null, as it does today. The eventual success is then logged but delivered to nobody, which matches the current contract that the latest call wins. The direct-exposure path keeps its null check. `destroy` is untouched. The non-null `ttAd` requirement on the render path also stays as documented. The download-start latch, `downloadStarted`, is unaffected, and so are the reported event ids.

Revisiting the example under the new lines: `render(ctx, A)` binds once, sets `rendering`, and calls `ttAd.render()` once. `render(ctx, B)` stores B, sees `rendering` true, and returns. A single `onRenderSuccess` clears the flag, stores the view, and calls B's `onAdExposure` once. A third call, `render(ctx, C)`, then gets `onAdExposure` immediately with the stored view. In a failure sequence, `render(ctx, A)` leads to `onRenderFail` and A's `onAdFailed` with the code as a string. A later `render(ctx, A)` then calls `ttAd.render()` again without another `setExpressInteractionListener`.

A test with a mocked `TTNativeExpressAd` should pin these down. Two `render` calls before any callback must produce exactly one `render()` and one `setExpressInteractionListener` on the mock. The single success must reach only the second callback. A failure followed by another `render` must produce a second `render()` but still only one listener binding. A call after success must not touch the mock's `render()` at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TTNativeExpressAd whose view comes from the SDK's own render. The first render call
  * binds the interaction listener, and a download listener for download ads, then starts the SDK
- * render. onRenderSuccess keeps the view, paints it white and passes it to the current listener.
+ * render. Render calls that arrive while that render is still pending only replace the listener,
+ * and after a failed render the next call starts a new render without binding the listeners again.
+ * onRenderSuccess keeps the view, paints it white and passes it to the current listener.
  * Later render calls reuse that view and call onAdExposure directly. Clicks, shows and download
  * milestones go to AdEventReporter with the same id layout as TTFeedAdWrap.
  */
@@ -30,6 +32,15 @@
      */
     public boolean downloadStarted;
     public NativeAdListener listener;
+    /**
+     * True while an SDK render started by render() has not yet reported success or failure.
+     */
+    private boolean rendering;
+    /**
+     * Set once the interaction and download listeners are attached, so retried renders do not
+     * attach them again.
+     */
+    private boolean listenersBound;
 
     public TTNativeAdWrap(AdRequest context, TTNativeExpressAd ttAd) {
         super(context);
@@ -63,16 +74,25 @@
         // The SDK callbacks read this field, so they always reach the callback from the latest
         // render call.
         this.listener = callback;
-        // Until onRenderSuccess stores adView, every call binds the listeners again and
-        // re-renders. This path requires ttAd to be non-null.
-        if (adView == null) {
+        if (adView != null) {
+            if (callback != null) {
+                callback.onAdExposure(adView, position);
+            }
+            return;
+        }
+        // A render is already under way; its result reaches the callback stored above.
+        if (rendering) {
+            return;
+        }
+        // The listeners read the fields at call time, so binding them once serves every retry.
+        // This path requires ttAd to be non-null.
+        if (!listenersBound) {
             bindInteractionListeners(ttAd);
-            ttAd.render();
-            return;
-        }
-        if (callback != null) {
-            callback.onAdExposure(adView, position);
-        }
+            listenersBound = true;
+        }
+        // Raised before the SDK call in case the SDK reports back synchronously.
+        rendering = true;
+        ttAd.render();
     }
 
     private void bindInteractionListeners(TTNativeExpressAd ad) {
@@ -95,6 +115,8 @@
             @Override
             public void onRenderFail(View adView, String msg, int code) {
                 Logger.info("ToSdk", TAG, "onRenderFail", msg, code);
+                // Lets the next render call start a fresh SDK render.
+                rendering = false;
                 if (listener != null) {
                     // The SDK's numeric code is passed as a string, together with its message.
                     listener.onAdFailed(new AdError2(3, String.valueOf(code), msg));
@@ -104,6 +126,7 @@
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
                 Logger.info("ToSdk", TAG, "onRenderSuccess", width, height);
+                rendering = false;
                 // Storing the view switches later render calls to the direct-exposure path.
                 TTNativeAdWrap.this.adView = adView;
                 // The colour is read through the application's resources, so no Activity context
